When a praise message is sent, the image width and height come only from the locally cached copy of the image. If that file is missing, for example because it was never downloaded or the cache was cleared, the message goes out with no size at all. Callers that already know the image dimensions should be able to supply them for this case. Callers that supply nothing should see no change.

Today `onSuccess` builds the file path from `Constant.IMAGE_CACHE_PATH` and `FileNameUtil.fromUrl(history.getUrl())`. Only when `f.exists()` does it call `BitmapUtils.getImageSize(fp)` and copy `ss[0]` and `ss[1]` into the bean. Otherwise width and height are never set. So the receiver of a praise message gets a size only if the sender happens to have the image cached. A caller that knows the dimensions from elsewhere has no way to pass them into the task, because the constructor takes only the activity, the history item and the resource varargs.

I want to add a second constructor that also takes a fallback width and height, and store them in two new fields. The existing constructor delegates to it with 0 and 0, which means "no fallback". The activity builds the task as `new PraiseSendTask(this, chat)`. That call still resolves to the original constructor, because the new one needs two extra int arguments before the varargs, so there is no ambiguity and no caller has to change. I chose constructor parameters over setters because the task is built and handed off in one expression, and a fallback passed at construction cannot be forgotten or set after the request has finished.

In `onSuccess` the cached file still wins. I only add an `else` branch to the existing `if (f.exists())`. It sets width and height from the fallback when both are greater than zero. I deliberately keep the cached-file branch unchanged, including when `getImageSize` yields odd values. Mixing the two sources there would change what existing callers send whenever the file exists. Requiring both fallback values to be positive avoids sending a half-filled size, such as a width with a zero height, and it keeps the default of 0 and 0 identical to today: nothing is set. The comment above the size block says width and height are left unset when the file is missing, so I rewrite it to describe the fallback.

For example, suppose the cached file for `history.getUrl()` does not exist and the task was built with a fallback of 640 and 480. Today the bean carries no width or height. With the new lines it carries width 640 and height 480. If the same task is built through the original two-argument form, the fallback is 0 and 0, the `else` branch does nothing, and the bean is exactly as it is today. If the cached file exists, its measured size is used whatever fallback was passed.

A test should pin down three things. First, a missing cache file plus a positive fallback yields that size. Second, a missing file with the default constructor leaves the size unset. Third, an existing file ignores the fallback. The early returns for a null history and for the user's own praise come before the size block, so they are unaffected.

@@ -22,12 +22,23 @@
 class PraiseSendTask extends HttpCallback {
     final GroupChatListActivity chatActivity;
     GroupChatHistoryBean history;
+    // Size used when the image is not in the local cache; 0 means none was given.
+    final int fallbackWidth;
+    final int fallbackHeight;
 
     public PraiseSendTask(GroupChatListActivity chatActivity,
                           GroupChatHistoryBean history, String... resource) {
+        this(chatActivity, history, 0, 0, resource);
+    }
+
+    public PraiseSendTask(GroupChatListActivity chatActivity,
+                          GroupChatHistoryBean history, int fallbackWidth,
+                          int fallbackHeight, String... resource) {
         super(resource);
         this.chatActivity = chatActivity;
         this.history = history;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
 
@@ -65,7 +76,8 @@
         bean.setGender(loginUser.getGender());
         bean.setHuid(loginUser.getHuId());
         // The image size is read from the cached file named after the item's URL. If that file
-        // does not exist, width and height are left unset.
+        // does not exist, the fallback size given to the constructor is used when both values
+        // are positive; otherwise width and height are left unset.
         String fp = Constant.IMAGE_CACHE_PATH + "/"
                 + FileNameUtil.fromUrl(history.getUrl());
         File f = new File(fp);
@@ -73,6 +85,9 @@
             int[] ss = BitmapUtils.getImageSize(fp);
             bean.setWidth(ss[0]);
             bean.setHeight(ss[1]);
+        } else if (fallbackWidth > 0 && fallbackHeight > 0) {
+            bean.setWidth(fallbackWidth);
+            bean.setHeight(fallbackHeight);
         }
         // The message is addressed to the item's author, with the id, text, position, URL and
         // praise state copied from the item.
